Pulling up to load more skips data whenever a page request fails or comes back empty. The offset moves forward by 20 before the request goes out, so after one failed pull-up the next one asks for the page after the missing one, and those items never appear. A failed or empty pull-up should retry the same page. A late or repeated reply must not add duplicate rows.

Right now loadData1 adds 20 to pageSize first and then sends the new value as num. The comment just above it even spells out the consequence. Starting from pageSize 0, a pull-up that fails at num=20 still leaves pageSize at 20. The next pull-up sends num=40, so entries 20 to 39 are never fetched. The same happens when the reply parses to a null or empty list: the offset has already moved and nothing was appended. The cause is that pageSize is updated when the request is made, not when a page actually arrives.

I want pageSize to mean the offset of the last page that was appended. loadData1 will compute the next offset into a final local, send that as num, and move pageSize to it only inside the branch that appends a non-empty list. A failure, an empty list, or a reply without the communityid marker then leaves pageSize alone, and the next pull-up asks for the same offset again. Rolling pageSize back in onFailure would be the obvious alternative. But the empty-list case would need its own rollback, and two overlapping requests would make the arithmetic unreliable. Committing on success covers every path in one spot.

Committing late brings one new risk. The pull-up listener starts FinishRefresh right away, so the refresh indicator closes before the HTTP reply arrives, and a user can pull up again while the first request is still in flight. Both requests would then carry the same num, and both replies would append the same page. To prevent that, a page is appended only while pageSize still equals nextOffset - 20, which is the value it had when the request was sent. The second duplicate reply finds pageSize already moved and is dropped. The same check also catches a pull-up reply that lands after a pull-down has reset pageSize to 0 and replaced lists: with pageSize at 40 and num=60 in flight, the reset makes the check 0 == 40, which is false, so the stale page is not appended to the fresh list. The one case that still passes is a num=20 reply arriving after a reset, and that page does follow the freshly loaded first page. adapter.setLists(lists) is still called on every reply that contains the marker, and the "no more messages" toast branch is unchanged.

For example, take pageSize 0 and a first pull-up that fails, followed by a second pull-up that succeeds. Today the requests are num=20 and then num=40, and pageSize ends at 40 with a gap in the list. Afterwards both requests use num=20, and pageSize becomes 20 only when the second one appends its rows. Two quick pull-ups from pageSize 20 both send num=40. The first reply appends and sets pageSize to 40, and the second is ignored because 40 is not 20.

The field's doc comment currently says each loadData1 call adds 20 before sending. I am rewriting it and the comment at the top of loadData1 so they describe the new meaning. A test should check these cases: a failed pull-up followed by a successful one sends num=20 twice; an empty page leaves pageSize unchanged; two replies for the same offset append the rows only once.

@@ -46,8 +46,9 @@
 	 */
 	private List<Comuser> lists;
 	/**
-	 * Offset sent as the num parameter. loadData resets it to 0 and each loadData1 call adds 20
-	 * before sending, so successive pull-ups request 20, 40, 60.
+	 * Offset of the last page that was actually appended. loadData resets it to 0; loadData1
+	 * requests pageSize + 20 and only moves pageSize there once that page arrives with items, so
+	 * a failed or empty pull-up is retried at the same offset.
 	 */
 	private int pageSize = 0;
 
@@ -185,11 +186,11 @@
 	}
 
 	private void loadData1() {
-		// The offset advances before the request, so a failed or empty page still moves it: after
-		// one failed pull-up at 20, the next asks for 40.
-		pageSize = pageSize + 20;
+		// Ask for the page after the last one appended; pageSize itself moves only once that page
+		// has arrived, so a failed or empty pull-up asks for the same offset again.
+		final int nextOffset = pageSize + 20;
 		RequestParams params = new RequestParams();
-		params.put("num", String.valueOf(pageSize));
+		params.put("num", String.valueOf(nextOffset));
 		Log.i("tag---", "msg--message-userurl->come in method");
 		helper.getdetail1("http://api.example/api/column_community.php?k=YOUR_API_KEY&a=ga", params,
 				new AsyncHttpResponseHandler() {
@@ -213,13 +214,18 @@
 												new TypeToken<List<Comuser>>() {
 												}.getType());
 								// A parsed null or empty list appends nothing, but the current
-								// list is still handed back to the adapter.
-								if (list != null && list.size() > 0) {
+								// list is still handed back to the adapter. A page is appended
+								// only if pageSize has not moved since the request went out;
+								// otherwise it is a duplicate or belongs to a list that a
+								// pull-down has replaced.
+								if (list != null && list.size() > 0
+										&& pageSize == nextOffset - 20) {
 									Comuser comuser;
 									for (int i = 0; i < list.size(); i++) {
 										comuser = list.get(i);
 										lists.add(comuser);
 									}
+									pageSize = nextOffset;
 								}
 								adapter.setLists(lists);
 							} else {
